The Bluetooth tests only cover the case where the adapter is off: the main screen then asks the user to enable Bluetooth. Nothing checks the opposite case. With saved gates, granted permissions and Bluetooth already on, the main screen should not nag the user or launch the system enable request. We want that behaviour pinned down too, so a regression that always prompts gets caught.

Today setUp forces the shared adapter off with shadowOf(BleAdapter.getInstance().get()).setEnabled(false). The comment there explains that an off adapter is what makes MainActivity ask for Bluetooth once rows and permissions exist. bluetoothOffOffersTheEnableRequest builds exactly that situation: one row "010102", all permissions, adapter off. It then expects the ble_enable dialog, and after OK a started-for-result intent with action "android.bluetooth.adapter.action.REQUEST_ENABLE". That is the only branch exercised. If the adapter check were dropped, so the prompt appeared every time, every test in the class would still pass.

I want a sibling case that keeps the same row and permissions but turns the adapter on before MainActivity starts. The adapter state is toggled through a longish shadow call, and a second test now needs the opposite value. So I'll pull it into a small static helper, adapter(boolean enabled), next to idle, start and the other fixtures. setUp will call adapter(false), so its behaviour and the class comment saying setUp turns the adapter off both stay true. The new test will call adapter(true).

I could instead parameterise the existing off test or add a loop over both states. But the two branches assert quite different things: one confirms a dialog and reads a result intent, the other asserts absence. A separate method with its own name reads better and matches how the rest of the class is laid out, with one behaviour per test. I'll also leave RulesTest's use of AppFlowTest.idle() untouched, because idle keeps its name and body.

Both test methods build the same fixture and differ only in the adapter state:

- With the adapter off, the existing test sees a showing dialog whose tv_message is ble_enable, then the REQUEST_ENABLE intent.
- With the adapter on, ShadowDialog.getLatestDialog() should be null and shadowOf(a).getNextStartedActivityForResult() should be null.

To prove the screen really settled on the list and didn't bail out, the new test will also check these:

- The activity is not finishing, unlike mainWithoutRowsForwardsToRegistration, where an empty table makes it finish.
- lobbyList reports one entry for the single seeded row.

I idle once after start so any dialog the activity posts to the main looper would be visible before the null checks.

Edge cases to keep in mind:

- Robolectric resets ShadowDialog between tests, so a null latest dialog really means this MainActivity showed none.
- Permissions must be granted, or the permission chain could show its own dialog and make the null check fail for an unrelated reason. That is why grantAll() stays in the fixture.
- The adapter is a process-wide singleton. setUp switching it back off through the helper keeps later tests from inheriting the on state.

@@ -72,7 +72,12 @@
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         // An off adapter is what makes MainActivity ask for Bluetooth to be enabled once rows and
         // permissions exist.
-        shadowOf(BleAdapter.getInstance().get()).setEnabled(false);
+        adapter(false);
+    }
+
+    static void adapter(boolean enabled) {
+        // Switches the shared Bluetooth adapter on or off for the screens under test.
+        shadowOf(BleAdapter.getInstance().get()).setEnabled(enabled);
     }
 
     static void idle() {
@@ -340,4 +345,19 @@
         // system enable request for a result.
         assertEquals("android.bluetooth.adapter.action.REQUEST_ENABLE", shadowOf(a).getNextStartedActivityForResult().intent.getAction());
     }
+
+    @Test
+    public void bluetoothOnSkipsTheEnableRequest() {
+        rows("010102");
+        grantAll();
+        adapter(true);
+        MainActivity a = start(MainActivity.class);
+        idle();
+        // With the adapter already on, the main screen stays open with its list and neither asks
+        // for Bluetooth nor starts the system enable request.
+        assertFalse(a.isFinishing());
+        assertEquals(1, ((ListView) a.findViewById(R.id.lobbyList)).getAdapter().getCount());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
 }
